A session helper test can only start the host on an exact copy of a test resource folder. The copy is made and the host started in one go, so a test cannot have a file differ at the moment the host first reads the project. Today that takes a whole new resource folder for a one-file difference. Let a test say, when opening a session, which project files should have which text before startup, both with the agreement accepted and with it left unanswered. A path that leads outside the project copy should be refused. Existing calls must keep working unchanged.

The two ways to get a session, `open` and `openWithoutAnswer`, both take nothing but the name of a resource folder. The second creates a temporary folder, walks the source, copies every file across and immediately returns `new StartSession(copy)`, which by the class's own description starts the host. There is no moment between the last `Files.copy` and the start where a test can intervene. By the time the caller holds a session, the host has already seen the project.

That matters for anything decided while the project is being opened. A test can edit a file afterwards, but then it exercises the reaction to a change, not the first read. The only honest way to get a different starting state is another resource folder, and tests already open quite a few, such as `jinspect-docs` and `jinclude-docs`. A folder that repeats `starter` except for one topic hides the very difference the test is about, and it has to be kept in step by hand.

I want the difference to be stated in the test, next to the assertion. A map from project-relative path to full text is enough for that, so each opener gets a second form taking `Map<String, String> changes`. The one-argument forms delegate with `Map.of()`, so the loop over the changes does nothing for them and calls such as `StartSession.openWithoutAnswer("starter")` produce the same copy as before. The agreement handling stays in one body: the lookup of the dialog, the failure when it is absent and the answer all run as they do now, only on a session that may have been opened with changes.

Another route would be to hand out the copied folder and let the caller start the host later. That would put a half-open state into a class whose sessions are currently always started, and every test would have to remember the second step. A callback on the folder would be more flexible, but it invites arbitrary file work with checked exceptions inside lambdas. Replacing or adding whole text files covers the need I can see, and it reads plainly at the call site. Deleting a file is not covered, and I leave that out until a test wants it.

The writing has to come after the copy loop, because the loop uses `REPLACE_EXISTING` and would overwrite anything written earlier. Take `Writerside/topics/notes.md` with the text `# Notes`. At present there is no argument to carry this, and the copy holds whatever the resource folder has at that path, or nothing. With the new form, the copy is completed first, then the file is created or replaced with `# Notes`, and only then is the session constructed. Missing parent folders are created, so a new topic in a new subfolder needs no preparation.

Paths need one check. `Path.resolve` returns an absolute argument as it is, so `/notes.md` would point at the root of the file system, and `../notes.md` would land beside the temporary folder. Either would be a typing slip in a test that leaves the project untouched and makes the later failure puzzling. I normalize the target and compare it with the normalized copy, and throw an `IllegalArgumentException` naming the offending path. Normalizing both sides matters in case the temporary directory itself is configured with a `..` in it. The exception is raised before the host starts, so no session is left open.

Other failures keep the existing style. If a given path names an existing folder, the write fails with an `IOException`, which the surrounding catch already turns into an `UncheckedIOException`. `Files.writeString` encodes as UTF-8 by default, which suits topics with non-ASCII text. The parameter cannot be called `files`, since the stream in the try statement already has that name.

A test should pin down three things: a replaced file and a file in a new subfolder are both in the project with the given text when the session comes back; an untouched file still equals its resource; and `../notes.md` is refused with the exception. A useful fourth would show that the host really starts from the changed text, probably through an inspection result asked for straight after opening.

@@ -1,6 +1,7 @@
 /*
  * Test helper: starts the host with the plug-in on a copy of a test folder, as "bash start.sh FOLDER" does, on fresh
  * settings, answers the agreement as a user would, and hands typed commands to the start, returning what each prints.
+ * A test may have some files of the copy differ from the test folder; they are written before the host starts.
  */
 package stardust;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public final class StartSession implements AutoCloseable {
@@ -31,7 +33,15 @@
 
   /** Opens a copy of the test resource folder {@code name} and accepts the agreement the startup shows. */
   public static StartSession open(String name) {
-    StartSession session = openWithoutAnswer(name);
+    return open(name, Map.of());
+  }
+
+  /**
+   * Opens a copy of the test resource folder {@code name} with {@code changes} made to it before the start, and
+   * accepts the agreement the startup shows. For the changes see {@link #openWithoutAnswer(String, Map)}.
+   */
+  public static StartSession open(String name, Map<String, String> changes) {
+    StartSession session = openWithoutAnswer(name, changes);
     String shown = session.awaitDialog("Early Access Agreement");
     if (!shown.contains("Dialog 'Early Access Agreement'")) throw new IllegalStateException("No agreement shown:\n" + shown);
     session.command("press Accept");
@@ -40,6 +50,17 @@
 
   /** Opens a copy of the test resource folder {@code name}, leaving whatever the startup shows unanswered. */
   public static StartSession openWithoutAnswer(String name) {
+    return openWithoutAnswer(name, Map.of());
+  }
+
+  /**
+   * Opens a copy of the test resource folder {@code name} with {@code changes} made to it before the start, leaving
+   * whatever the startup shows unanswered. The changes map the path of a file, relative to the project folder, to its
+   * whole text; a file the test folder has is replaced, any other is added together with the folders it needs.
+   *
+   * @throws IllegalArgumentException if a path leads out of the project folder
+   */
+  public static StartSession openWithoutAnswer(String name, Map<String, String> changes) {
     try {
       System.setProperty("stub.config.dir", Files.createTempDirectory("settings").toString());
       Path copy = Files.createTempDirectory("project");
@@ -50,6 +71,14 @@
           if (Files.isDirectory(file)) Files.createDirectories(target);
           else Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
         }
+      }
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        Path target = copy.resolve(change.getKey()).normalize();
+        if (!target.startsWith(copy.normalize())) {
+          throw new IllegalArgumentException("Not in the project folder: " + change.getKey());
+        }
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, change.getValue());
       }
       return new StartSession(copy);
     }
